On a subject card the "more" link is always shown, but it only leads somewhere when the item's type is NORMAL or BRAND_ENTRY. For an item with no type or any other type, tapping it does nothing at all. To the user this is a dead link that looks broken. The card should show the more link only when tapping it actually opens a screen. The link must still work exactly as today for NORMAL and BRAND_ENTRY items, and the poster tap must not change. Recycled cards must show or hide the link correctly for each item they display.

Today the holder sets up the more link once in the constructor. It attaches brandClickListener to moreButton and never touches the button's visibility after that. In bind, the SubjectIntro becomes the tag of both poster and moreButton. When the link is tapped, the listener reads the tag back and looks at getType(). NORMAL starts MainChannelDetailActivity with "ptitle" and "pid" taken from getSubjectTitle() and getSubjectId(). BRAND_ENTRY starts BrandZoneActivity. A missing tag also starts BrandZoneActivity. Any other type, including a null type, falls through both branches and nothing happens. The doc comment says so plainly: "A null or any other type starts nothing."

So the gap is a link that is always drawn but only sometimes wired to anything. The poster does not have this problem. subjectClickListener sends every tagged item that is not BRAND_ENTRY to SubjectActivity, so it always has a target. Only the more link can be dead. Since the holder is built from DiscoverSection for the discover list, any subject with an unexpected or missing type shows a "more" text that ignores taps.

The fix needs one place that decides where the more link leads. The click handler and bind should both ask that same place. If bind carried its own copy of the type checks, the two could drift, and the button could be shown for a type the listener ignores, or hidden for one it handles. I therefore pull the routing out of the listener into a private helper, moreIntent. It takes a SubjectIntro and returns the Intent to start, or null when there is no target. The listener then becomes "build the intent, start it if non-null". bind sets moreButton visible when the helper returns non-null and hides it otherwise. Building an Intent just to test for a target is cheap: it is a plain object and is not started. That keeps a single source of truth.

I also considered sending the unknown types somewhere instead of hiding the link, for example to SubjectActivity the way the poster does. That changes navigation for existing data in a way nobody has asked for. The more link for a NORMAL item deliberately goes to a channel detail screen, not to the subject screen. Guessing a destination for other types would be inventing behaviour. Hiding the dead link is the smaller, honest change.

For the hidden state I use View.INVISIBLE rather than View.GONE. The poster's parent is a RelativeLayout, going by the cast in the constructor, and the heading and more link probably sit in a similar layout. GONE could make views anchored to game_more jump around from card to card. INVISIBLE keeps the space and the card geometry stays the same for every item. Android does not deliver touches to invisible children, so the listener will not fire on a hidden link anyway. The null check in the listener stays as a safety net all the same.

Recycling is the main edge case. The visibility is set on every non-null bind, in both directions. A card first bound to an item with an unknown type goes invisible. When the same holder is later bound to a NORMAL item it turns visible again. The null-item case keeps its documented meaning: bind does nothing for null, so the tags and now also the link's visibility from the previous bind stay. I update that comment to mention visibility.

Before any bind, the tag is null and the button has whatever visibility the layout gives it, probably visible. A tap then still opens BrandZoneActivity, because moreIntent(null) returns that intent, as the listener does today. That behaviour is preserved on purpose, and the helper's doc says so.

Consider two examples. A NORMAL item with subjectTitle "Drama" and subjectId 7 behaves the same before and after. The link is visible, and a tap starts MainChannelDetailActivity with ptitle "Drama" and pid 7. Now take an item whose getType() returns null. Today the link is visible and a tap does nothing. With the new lines, bind computes moreIntent(item) as null and sets moreButton to INVISIBLE, so there is nothing dead to tap. Its poster still opens SubjectActivity with its id and title, unchanged. A BRAND_ENTRY item stays visible and still opens BrandZoneActivity.

The extras are unchanged in key and value. The helper passes getSubjectTitle() and getSubjectId() under "ptitle" and "pid", as before. It only drops the redundant casts to SubjectIntro, since the parameter already has that type. The listener's doc comment and the class comment at the top both describe the routing. I rewrite the listener comment to point at the helper, and I add a sentence to the class comment that the more link is hidden when it has no target. Nothing in the constructor or the poster path needs to change, and DiscoverSection keeps calling new SubjectViewHolder(view) as it does now.

A test should bind an item with a null type and assert that moreButton is INVISIBLE. It should then rebind the same holder with a NORMAL item and assert VISIBLE, and check that a click starts MainChannelDetailActivity with the expected ptitle and pid. It should also bind a type like "OTHER" and expect INVISIBLE, bind BRAND_ENTRY and expect VISIBLE, and check that binding null after a visible item leaves the link visible.

@@ -1,5 +1,6 @@
 /*
  * Binds a subject card, with heading, poster and a more link, from a SubjectIntro and routes taps
+ * (the more link is made invisible when the item's type gives it nowhere to go)
  * to one of three activities based on the item's type. bind stores the item as the tag of both the
  * poster and the more link, and each click listener reads it back from that view. The poster is
  * sized once in the constructor to the screen width minus 16 dp.
@@ -27,32 +28,17 @@
     SimpleDraweeView poster;
 
     /**
-     * The item is read from moreButton's tag, not from the clicked view. No tag opens
-     * BrandZoneActivity. Type NORMAL opens MainChannelDetailActivity with subjectTitle and
-     * subjectId, and BRAND_ENTRY opens BrandZoneActivity. A null or any other type starts nothing.
+     * The item is read from moreButton's tag, not from the clicked view, and its target comes
+     * from moreIntent. When moreIntent gives null nothing starts, though bind hides the link
+     * in that case.
      */
     View.OnClickListener brandClickListener=new View.OnClickListener() {
         @Override public void onClick(View v) {
 
-            SubjectIntro subjectIntro=(SubjectIntro)moreButton.getTag();
-            if(subjectIntro==null){
-                Intent intent=new Intent(getContext(), BrandZoneActivity.class);
+            Intent intent=moreIntent((SubjectIntro)moreButton.getTag());
+            if(intent!=null){
                 getContext().startActivity(intent);
-            }else{
-                if(subjectIntro.getType()!=null && subjectIntro.getType().equals("NORMAL")){
-
-                    Intent intent=new Intent(getContext(), MainChannelDetailActivity.class);
-                    intent.putExtra("ptitle",((SubjectIntro)subjectIntro).getSubjectTitle());
-                    intent.putExtra("pid",((SubjectIntro)subjectIntro).getSubjectId());
-                    getContext().startActivity(intent);
-
-                }else if(subjectIntro.getType()!=null && subjectIntro.getType().equals("BRAND_ENTRY")){
-                    Intent intent=new Intent(getContext(), BrandZoneActivity.class);
-                    getContext().startActivity(intent);
-
-                }
             }
-
 
         }
     };
@@ -104,7 +90,8 @@
     }
 
     /**
-     * A null item changes nothing, so the views and tags from the previous bind stay.
+     * A null item changes nothing, so the views, tags and the more link's visibility from the
+     * previous bind stay.
      */
     public void bind(SubjectIntro subjectIntro) {
         if(subjectIntro!=null){
@@ -112,9 +99,32 @@
             poster.setImageURI(subjectIntro.getPoster());
             poster.setTag(subjectIntro);
             moreButton.setTag(subjectIntro);
+            // The more link is shown only when it leads somewhere. INVISIBLE keeps its space in
+            // the layout, and an invisible view receives no taps.
+            moreButton.setVisibility(moreIntent(subjectIntro)!=null?View.VISIBLE:View.INVISIBLE);
         }
 
     }
 
+    /**
+     * Works out where the more link leads for an item. No item opens BrandZoneActivity. Type
+     * NORMAL opens MainChannelDetailActivity with subjectTitle and subjectId, and BRAND_ENTRY
+     * opens BrandZoneActivity. A null or any other type has no target and gives null.
+     */
+    private Intent moreIntent(SubjectIntro subjectIntro) {
+        if(subjectIntro==null){
+            return new Intent(getContext(), BrandZoneActivity.class);
+        }
+        if(subjectIntro.getType()!=null && subjectIntro.getType().equals("NORMAL")){
+            Intent intent=new Intent(getContext(), MainChannelDetailActivity.class);
+            intent.putExtra("ptitle",subjectIntro.getSubjectTitle());
+            intent.putExtra("pid",subjectIntro.getSubjectId());
+            return intent;
+        }else if(subjectIntro.getType()!=null && subjectIntro.getType().equals("BRAND_ENTRY")){
+            return new Intent(getContext(), BrandZoneActivity.class);
+        }
+        return null;
+    }
+
 
 }
